The edge masks do not always match their current settings. When a mask that starts out visible is attached, it can be missing from the first frame and pop in afterwards. If the offset or the screen density changes while the masks are hidden, the next show still slides in from the old distance. If the maximum alpha changes during a show, the fade restarts but the slide does not, so the two finish at different times. The masks should be correct from the first draw, always use the current offset, and fade and slide as one movement.

The node keeps two animatables, one for alpha and one for the vertical shift in pixels, and draw reads both of them. Each animatable is a copy of something that also follows from the settings: alpha from maxAlpha and visibility, the shift from offsetPx and visibility. The copies are refreshed only at a few moments, and between those moments they can disagree with the settings. All three symptoms come from that.

The first symptom is in onAttach. It computes offsetPx directly, but it calls snapTo for both animatables inside coroutineScope.launch. Both are constructed as Animatable(0f), so until that coroutine runs, draw sees alpha 0 and returns early. The comment claims that the first frame already shows the resting state, but nothing in onAttach guarantees it. A launched coroutine is normally dispatched, so the frame in which the node attaches can probably be drawn before the snap.

Take a node created with visible true and maxAlpha 0.8. If draw comes before the coroutine, alphaAnimatable.value is 0, the alpha <= 0f check returns, and the content appears without its masks. A frame later the masks appear at 0.8 with no fade. When onAttach assigns the values itself, the first draw reads 0.8 for alpha and 0 for the shift, and no ordering question is left.

The second symptom comes from storing the shift in pixels. The offsetDp setter and onDensityChange both recompute offsetPx, but neither touches offsetAnimatable. The existing comment even says that the new pixel value is used only as a target the next time visible changes. That works for the next hide, but a show has target 0, so its starting point is whatever pixel value was left behind earlier.

With numbers: an offset of 12.dp at density 2 gives offsetPx 24, and a hidden node rests with offsetAnimatable at 24. If the density becomes 3, offsetPx becomes 36, yet the next show still slides from 24 to 0. If I store a fraction instead, the hidden node rests at 1, and draw computes 1 times 36. The show then starts from 36, which is what the settings ask for.

I could patch this by snapping offsetAnimatable in the offsetDp setter and in onDensityChange. That needs another coroutine in each place, and it still leaves the case where the offset changes during a hide, because the running tween keeps its stale target. Snapping at that point would also cancel the tween. A fraction multiplied by the current offsetPx at draw time covers the resting and the moving states with one rule.

The third symptom is that fade and slide are separate tweens. A visibility change starts them together, but the maxAlpha setter restarts only the alpha tween. Suppose duration is 300 and maxAlpha goes from 0.8 to 0.6 after 150 ms of a show. The alpha tween starts again from 0.4 and ends at about 450 ms, while the slide ends at 300 ms, so the masks stand still while they are still fading.

I therefore want one function, animateToTarget, that runs one tween from 0 to 1 and interpolates both values from where they are to where they should rest. In the same example it starts again at 150 ms with alpha 0.4 and hiddenFraction 0.5, and both values arrive at about 450 ms. The slide now takes longer in that case than it does today, which is the intended difference. An uninterrupted show or hide keeps its duration and its easing.

Plain Float fields suit this better than Animatable. Animatable can only be set from a suspend function, and that is the reason onAttach needs a coroutine at all. The animate function from the same animation library gives me the value on each frame, and I write the two fields and call invalidateDraw there. Since the fields are not snapshot state, every write has to be followed by a redraw request, including the writes to offsetPx after attach.

Animatable also cancels a running animation when a new one begins, so I have to do that myself. I keep the Job of the latest animation and cancel it before launching the next. Two setters called one after the other, such as visible and then maxAlpha, leave only the second animation alive. It picks up the current fields as its start, so an interrupted movement continues without a jump.

The moment at which the settings are read matters as well. Today the launched body reads duration, so a duration assigned right after visible normally still applies to that animation. I keep this by computing the start values, the end values and the tween spec inside the launch block and not before it. A setter also should not launch anything on a detached node, where the coroutine scope is probably unavailable. The function returns in that case, and onAttach applies the resting values later.

For the interpolation I use start * (1 - progress) + end * progress. At progress 1 the start term is zero, so the result is exactly the end value. This matters for hiding, because draw skips the masks only when alpha is at or below 0, and a small positive remainder would keep two nearly transparent rectangles being drawn. Halfway through a hide from 0.8 with offsetPx 24, this gives alpha 0.4 and a shift of 12, the same as the two tweens give now.

Changing the offset in the middle of an animation has one visible effect: the shift jumps to the same fraction of the new offset. With hiddenFraction 0.5, a change from 24 to 48 pixels moves the masks from 12 to 24 at once. I accept this, since the end position is then right, and the masks are partly transparent at that moment. A fully shown mask has fraction 0 and does not move. The constructor and the property names stay as they are, so EdgeMaskElement, which creates the node from five values, needs no change.

Tests should pin down the three cases. A visible node has to draw its masks on the very first frame, with the clock stopped. A hidden node whose offset or density changes has to begin the next show from the new pixel distance. A change of maxAlpha halfway through a show has to bring fade and slide to rest on the same frame. I would also check that a finished hide leaves alpha at exactly 0, and that reversing a hide halfway continues from the current position.

@@ -1,14 +1,15 @@
 /*
  * Draws two full-size gradient rectangles over the content, one shifted up and one shifted down,
  * and animates their alpha and vertical shift whenever visibility changes. Property setters
- * compare against backing fields, then either redraw or launch tweens on the node's
- * coroutineScope. The draw pass reads both Animatables on every frame. onAttach has to run first:
- * it converts offsetDp to pixels and snaps both animatables to their resting values.
+ * compare against backing fields, then either redraw or start the one tween that moves alpha and
+ * shift together on the node's coroutineScope. The shift is kept as a fraction of the offset, so
+ * the draw pass always applies the current pixel offset. onAttach has to run first: it converts
+ * offsetDp to pixels and puts alpha and shift at their resting values.
  */
 package cyc.feature.player.modifier
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseInOut
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -19,6 +20,7 @@
 import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.makeBrush
 
@@ -45,11 +47,44 @@
     }
 
     /**
-     * Both animatables start at 0 and hold their real starting values only after onAttach snaps
-     * them.
-     */
-    private val alphaAnimatable = Animatable(0f)
-    private val offsetAnimatable = Animatable(0f)
+     * The state that draw shows right now. hiddenFraction is 0 when the masks rest in place and 1
+     * when they are shifted by the whole offset. Neither field is snapshot state, so every write
+     * after attach needs an invalidateDraw.
+     */
+    private var currentAlpha = 0f
+    private var hiddenFraction = 0f
+    private var animationJob: Job? = null
+
+    private fun restingAlpha(): Float = if (_visible) maxAlpha else 0f
+
+    private fun restingHiddenFraction(): Float = if (_visible) 0f else 1f
+
+    /**
+     * Moves alpha and shift together from where they are now to their resting values, replacing
+     * any animation that is still running.
+     */
+    private fun animateToTarget() {
+        // A detached node has nothing to animate; onAttach applies the resting values.
+        if (!isAttached) return
+        animationJob?.cancel()
+        animationJob = coroutineScope.launch {
+            // Read inside the coroutine, so properties set right after this call still count.
+            val startAlpha = currentAlpha
+            val startFraction = hiddenFraction
+            val endAlpha = restingAlpha()
+            val endFraction = restingHiddenFraction()
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = tween(duration, easing = EaseInOut)
+            ) { progress, _ ->
+                // This form hits the end values exactly, so a finished hide has alpha 0.
+                currentAlpha = startAlpha * (1f - progress) + endAlpha * progress
+                hiddenFraction = startFraction * (1f - progress) + endFraction * progress
+                invalidateDraw()
+            }
+        }
+    }
 
     private var _visible: Boolean = visible
     var visible: Boolean
@@ -57,32 +92,9 @@
         set(value) {
             if (_visible != value) {
                 _visible = value
-                // The two inner launches run alpha and offset in parallel with the current
-                // duration. For example, hiding with maxAlpha 0.8 and offsetPx 24 fades alpha from
-                // 0.8 to 0 while the masks slide 24px apart.
-                coroutineScope.launch {
-                    val targetAlpha = if (value) maxAlpha else 0f
-                    // offsetPx stays 0 until onAttach converts offsetDp.
-                    val targetOffset = if (!value) offsetPx else 0f
-
-                    launch {
-                        alphaAnimatable.animateTo(
-                            targetAlpha,
-                            animationSpec = tween(duration, easing = EaseInOut)
-                        ) {
-                            invalidateDraw()
-                        }
-                    }
-
-                    launch {
-                        offsetAnimatable.animateTo(
-                            targetOffset,
-                            animationSpec = tween(duration, easing = EaseInOut)
-                        ) {
-                            invalidateDraw()
-                        }
-                    }
-                }
+                // For example, hiding with maxAlpha 0.8 and offsetPx 24 fades alpha from 0.8 to 0
+                // while each mask slides 24px outwards.
+                animateToTarget()
             }
         }
 
@@ -94,14 +106,7 @@
             _maxAlpha = value
             // While hidden, the value is only stored; the next show animates alpha up to it.
             if (_visible) {
-                coroutineScope.launch {
-                    alphaAnimatable.animateTo(
-                        targetValue = value,
-                        animationSpec = tween(duration, easing = EaseInOut)
-                    ) {
-                        invalidateDraw()
-                    }
-                }
+                animateToTarget()
             }
             invalidateDraw()
         }
@@ -126,9 +131,10 @@
             if (_offsetDp != value) {
                 _offsetDp = value
                 // Density is unavailable before attach, so onAttach does this conversion instead.
-                // The new pixel value is used only as a target the next time visible changes.
+                // Draw scales hiddenFraction by the new pixel value from the next frame on.
                 if (isAttached) {
                     offsetPx = with(requireDensity()) { value.toPx() }
+                    invalidateDraw()
                 }
             }
         }
@@ -137,17 +143,16 @@
         super.onAttach()
         // Convert the dp offset to pixels
         offsetPx = with(requireDensity()) { offsetDp.toPx() }
-        // Set initial state without animation
-        coroutineScope.launch {
-            // snapTo jumps without animating, so the first frame already shows the resting state.
-            alphaAnimatable.snapTo(if (_visible) maxAlpha else 0f)
-            offsetAnimatable.snapTo(if (!_visible) offsetPx else 0f)
-        }
+        // Set initial state without animation. No coroutine is involved, so the first frame
+        // already shows the resting state.
+        currentAlpha = restingAlpha()
+        hiddenFraction = restingHiddenFraction()
     }
 
     override fun onDensityChange() {
-        // Keeps the pixel target in step with the new density.
+        // Keeps the shift in step with the new density, whether resting or moving.
         offsetPx = with(requireDensity()) { offsetDp.toPx() }
+        invalidateDraw()
     }
 
     override fun ContentDrawScope.draw() {
@@ -155,9 +160,9 @@
         drawContent()
 
         // Get animation values
-        val alpha = alphaAnimatable.value
+        val alpha = currentAlpha
         // Vertical shift in pixels: 0 when fully shown, offsetPx when fully hidden.
-        val edgeSize = offsetAnimatable.value
+        val edgeSize = hiddenFraction * offsetPx
 
         // Early return if no mask is needed
         if (alpha <= 0f) {
